The expense application form loses everything when its screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The chosen customer and expense type, the goods rows and the photos already uploaded all vanish. The user then has to pick them again, and submit is refused until the type is chosen again. Worse, a photo just taken is read from a brand-new empty temp file, so it is silently dropped. The form should come back exactly as the user left it, and a photo taken during a recreation should still be uploaded.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always starts with `tempFile = FileUtils.createTmpFile(this)` and always begins `allList` with just the plus tile. Nothing sets `_orgaid`, `typeId`, `goodsList` or the two label TextViews except the add-row button and the EventBus events that arrive after pickers on other screens. The activity never overrides `onSaveInstanceState`. All of that state therefore lives only in fields, and fields do not survive a configuration change or a process restart.

Two concrete effects follow. First, the whole form empties. Say the user picked a customer, chose an expense type whose id is "3", added two goods rows and uploaded two photos with server paths "a.jpg" and "b.jpg", then rotated the phone. After recreation `typeId` is back to "", so pressing submit shows the empty-type toast. `allList` holds only the plus tile, so even after the type is chosen again the loop in `submit` that stops at `allList.size()-1` produces nothing, and `_imagelist` is sent as "". `_orgaid` is back to "0" and `goodsList` is empty. The amount and memo EditTexts probably come back through the framework's own view state, since they have ids, but plain TextViews such as `tvCustomer` and `tvCostType` do not keep their text by default.

Second, and more subtly, there is the camera. The plus tile launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at the current `tempFile`, say path X. While the camera app is in front, the system may destroy this activity. When it is recreated, `initView` makes a new temp file Y. `onActivityResult` then reads `tempFile.getAbsolutePath()`, which is Y, an empty file, while the photo actually sits in X. The capture is lost without any message, or at best the upload fails.

The fix is standard Android state saving, tailored to what this form holds. I save the minimum that lets the form be rebuilt: the absolute path of `tempFile`, `_orgaid` with the customer label, `typeId` with the type label, the goods rows, and the relative server paths of the uploaded photos.

I prefer the relative server paths over the full URLs for the photos. `postImage` builds each `CameraBean` from exactly two values, `userBean.getHttpUrl() + result.getUrl()` for display and `result.getUrl()` for `setNoSeverUrl`. Given the relative path, I can rebuild both the same way, and `userBean` is already loaded at the top of `initView`. The photos are already on the server, so restoring them needs no new request. Only the path list has to survive, and `getNoSeverUrl` already gives it.

For the goods rows I reuse Gson, which the file already uses to serialise `goodsList` for `_goodslist`. Storing `new Gson().toJson(goodsList)` and reading it back with `fromJson(json, CostGoodsAndQutyBean.CostGoods[].class)` round-trips the same fields that submit sends. Using an array class avoids pulling in a type-token import. The restored rows are added into the existing `goodsList` object rather than replacing it, because `costGoodsAdapter` is constructed around that very list.

The customer and the type are saved only when they have been chosen, that is when `_orgaid` is not "0" and `typeId` is not "". That way a fresh form keeps whatever placeholder text the layout gives those two labels, instead of being overwritten with an empty or default string. On restore, the presence of the key is the signal.

The temp file path is always saved. On restore I reuse it with `new File(path)` instead of creating a new file. I do not check whether the file exists. If the camera has not written to it yet, it still works as an output target, and reading it after a capture is exactly what `onActivityResult` expects. After a successful upload, `postImage` still swaps in a fresh temp file as before, and the next save records that new path.

Order inside `initView` matters for `allList`. The class comment promises that the plus tile is always the last item, and both `postImage` (`allList.add(allList.size() - 1, ...)`) and `submit` depend on it. So the restore step must run before `allList.add(cameraSelect)`. I call it right after the last `findViewById`, because it needs `tvCustomer` and `tvCostType`, and before `getListData` and the adapter setup. The comment on the plus tile that says it "is added first" then becomes false, so I reword it to say it comes after any restored photos.

When saving, I skip the plus tile by testing `isCamera()` rather than relying on position. That is robust and matches how the grid click listener tells tiles apart. After restore, the two-photo example gives `allList` = [a.jpg tile, b.jpg tile, plus]. The submit loop then yields "a.jpg,b.jpg", the same as before the rotation. For a fresh form, the saved image array is empty, the restore step adds nothing, and `allList` is just the plus tile as today.

`getListData` still runs on every creation and refetches `FExpItemList`, `FCopyTo` and `FApproval`. Those come from the server anyway, so I do not save them. The copy and approver grids are rebuilt when the response arrives, exactly as now. EventBus registration stays paired with `onDestroy`. The recreated instance registers afresh and later picks reach it.

I also fix the field comments that this work would make false. The `_orgaid` comment says it stays "0" until a position-50 event arrives, and the `typeId` comment says it is set by a CopyAndAuditValue event. Both can now also be restored from saved state. The `tempFile` comment gains a note that its path survives recreation. `initView` takes the `Bundle` as a parameter. It is private, so no other class is affected. The one outside entry point, `goActivity`, is unchanged, and callers that start this screen with it behave as today.

There is a known limit that I leave alone. If a photo upload is still in flight when the activity is recreated, its callback adds the tile to the old instance's `allList`, so that photo is not carried over. Handling that would need the request to outlive the activity, which is a different and larger change. Saving does not touch the request parameters, the URL built in `submit`, or any server format. It only reads values that submit already sends, plus the two labels and the temp file path.

A test should pin down several things. After a recreation with a chosen customer, type, two goods rows and two uploaded photos, submit sends the same `_orgaid`, `_expensesid`, `_goodslist` and `_imagelist` as before recreation, and the plus tile is still last. A recreation while the camera is open makes `onActivityResult` read the original temp file path. A recreation of an untouched form leaves `_orgaid` at "0", `typeId` empty, so submit is still refused, and a single plus tile in the grid.

@@ -73,7 +73,8 @@
 	private ScrowListView lvGoods;//添加的商品
 	/**
 	 * The camera's output target and the upload source. It is rewritten as JPEG before each upload
-	 * and swapped for a fresh temp file after every successful upload.
+	 * and swapped for a fresh temp file after every successful upload. Its path is kept across a
+	 * recreation, so a photo taken while the activity was destroyed is still found.
 	 */
 	private File tempFile;
 	private UserBean userBean;
@@ -82,6 +83,14 @@
 	 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 5;// 拍照
 	private static final int PHOTO_REQUEST_CUT = 3;// 裁剪
+	/** Keys under which the form is kept in the saved instance state. */
+	private static final String STATE_TEMP_FILE = "apply_cost_temp_file";
+	private static final String STATE_ORGA_ID = "apply_cost_orgaid";
+	private static final String STATE_CUSTOMER_NAME = "apply_cost_customer_name";
+	private static final String STATE_TYPE_ID = "apply_cost_type_id";
+	private static final String STATE_TYPE_NAME = "apply_cost_type_name";
+	private static final String STATE_GOODS = "apply_cost_goods";
+	private static final String STATE_IMAGES = "apply_cost_images";
 	/** 加号实体类 */
 	private CameraBean cameraSelect = new CameraBean();
 	/** 所有item集合（最后一项为加号） */
@@ -94,12 +103,14 @@
 	private List<CostGoodsAndQutyBean.CostGoods> goodsList = new ArrayList<>();
 	private CostGoodsAdapter costGoodsAdapter;
 	/**
-	 * The selected customer's id; it stays "0" until a position-50 event arrives.
+	 * The selected customer's id; it stays "0" until a position-50 event arrives or a saved choice
+	 * is restored after a recreation.
 	 */
 	private String _orgaid = "0";
 	private ImageAndNameAdapter copyAdapter,auditAdapter;
 	/**
-	 * The expense type id, set by a CopyAndAuditValue event; while it is empty, submit is refused.
+	 * The expense type id, set by a CopyAndAuditValue event or restored after a recreation; while
+	 * it is empty, submit is refused.
 	 */
 	private String typeId = "";
 	/**
@@ -121,17 +132,18 @@
 		TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 1);
 		TopUtil.setCenterText(this, getResources().getString(R.string.cost_title));
 		TopUtil.setRightText(this, getResources().getString(R.string.report_order_submit));
-		initView();
+		initView(savedInstanceState);
 	}
 
 	public static void goActivity(Context mContext) {
 		IntentUtil.mStartActivity(mContext, ApplyCostActivity.class);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Created before the grid is wired, so the very first camera launch already has an output
-		// file.
-		tempFile = FileUtils.createTmpFile(this);
+		// file. After a recreation the saved path is reused, because the camera may already have
+		// written the photo into it.
+		tempFile = restoreTempFile(savedInstanceState);
 		// Registration is paired with unregister in onDestroy; without it, picks made on other
 		// screens never reach onEventMainThread.
 		EventBus.getDefault().register(this);
@@ -150,6 +162,9 @@
 		gridCopy = (NewGridView) findViewById(R.id.grid_apply_cost_copy);
 		gridAudit = (NewGridView) findViewById(R.id.grid_apply_cost_audit);
 		lvGoods = (ScrowListView) findViewById(R.id.lv_apply_cost_add);
+		// Refills the customer, type, goods rows and uploaded photos kept before a recreation. It
+		// runs before the plus tile is added so restored photos stay ahead of it.
+		restoreFormState(savedInstanceState);
 		// Asynchronous; the copy and approver grids get their adapters only when the response
 		// arrives.
 		getListData();
@@ -159,8 +174,8 @@
 		ivAdd.setOnClickListener(this);
 		costGoodsAdapter = new CostGoodsAdapter(goodsList, this);
 		lvGoods.setAdapter(costGoodsAdapter);
-		// The permanent plus tile; it is added first and is never removed, so it stays the last
-		// item.
+		// The permanent plus tile; it is added after any restored photos and is never removed, so
+		// it stays the last item.
 		cameraSelect.setCamera(true);
 		cameraSelect.setUrl("");
 		allList.add(cameraSelect);
@@ -369,6 +384,89 @@
 		EventBus.getDefault().unregister(this);// 反注册EventBus
 	}
 
+	/**
+	 * Keeps the form so a recreation brings it back: the camera target path, the chosen customer
+	 * and type with their labels, the goods rows as JSON and the server paths of uploaded photos.
+	 * The customer and type are stored only once they have been chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if (!_orgaid.equals("0")) {
+			outState.putString(STATE_ORGA_ID, _orgaid);
+			outState.putString(STATE_CUSTOMER_NAME, tvCustomer.getText().toString());
+		}
+		if (!typeId.equals("")) {
+			outState.putString(STATE_TYPE_ID, typeId);
+			outState.putString(STATE_TYPE_NAME, tvCostType.getText().toString());
+		}
+		outState.putString(STATE_GOODS, new Gson().toJson(goodsList));
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < allList.size(); i++) {
+			// The plus tile has no server path and is added again by initView.
+			if (!allList.get(i).isCamera()) {
+				paths.add(allList.get(i).getNoSeverUrl());
+			}
+		}
+		outState.putStringArray(STATE_IMAGES, paths.toArray(new String[paths.size()]));
+	}
+
+	/**
+	 * Returns the camera target: the path saved before a recreation when there is one, otherwise a
+	 * fresh temp file.
+	 */
+	private File restoreTempFile(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (path != null) {
+				return new File(path);
+			}
+		}
+		return FileUtils.createTmpFile(this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Photos are rebuilt from their server paths the same
+	 * way postImage builds them, so nothing is uploaded again. Does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String orgaid = savedInstanceState.getString(STATE_ORGA_ID);
+		if (orgaid != null) {
+			_orgaid = orgaid;
+			tvCustomer.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+		}
+		String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		if (savedTypeId != null) {
+			typeId = savedTypeId;
+			tvCostType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+		}
+		String goodsJson = savedInstanceState.getString(STATE_GOODS);
+		if (goodsJson != null) {
+			CostGoodsAndQutyBean.CostGoods[] savedGoods = new Gson().fromJson(goodsJson,
+					CostGoodsAndQutyBean.CostGoods[].class);
+			if (savedGoods != null) {
+				// Added into the same list object the goods adapter is built around.
+				for (int i = 0; i < savedGoods.length; i++) {
+					goodsList.add(savedGoods[i]);
+				}
+			}
+		}
+		String[] paths = savedInstanceState.getStringArray(STATE_IMAGES);
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				CameraBean cameraBean = new CameraBean();
+				cameraBean.setCamera(false);
+				cameraBean.setUrl(userBean.getHttpUrl() + paths[i]);
+				cameraBean.setNoSeverUrl(paths[i]);
+				allList.add(cameraBean);
+			}
+		}
+	}
+
 	/** 接收客户、商品数量和费用类型的选择结果 */
 	public void onEventMainThread(EventBusUtil event) {
 		if(event.getResult() != null){
